When a NewsFeed entry is pointed at a different user, it keeps the previous user's details. Changing the user id leaves the old nickname and wealth info in place, and changing the related user id leaves the old related name. The nickname cannot even be corrected, because userName can only be given at construction. The display code falls back to these stored names, so a notice could name the wrong person.

Replacing one user with another should drop the details that belonged to the old one, and it should be possible to set userName afterwards. Giving an id to an entry that has none yet (id 0), or repeating the same id, must keep what is already stored.

A news-feed entry carries an id together with details that only make sense for that id: userName and memberWealthInfo belong to userId, and relatedUserName belongs to relatedUserId. The present setUserId and setRelatedUserId each assign one int and stop there. Nothing ties the id to the details beside it, so after an id changes the entry describes two people at once.

For the main user this is worse than an untidy default, because the header comment says outright that userName has no setter. A caller who moves an entry to another user can replace the wealth info but has no way at all to replace the nickname. RoomUIManager uses news.getUserName() when its own looked-up name is empty, and takes news.getRelatedUserName() for the related user, so a stale value can end up in text a user reads.

Take an entry holding userId 5, userName "alpha" and some wealth info, and call setUserId(7). Under the present lines getUserId() gives 7 while getUserName() still gives "alpha", and the wealth info is still that of user 5. With the new setter the id is 7 and both the nickname and the wealth info are null, and setUserName("beta") then completes the entry. The related side behaves alike: relatedUserId 3 with relatedUserName "gamma", moved to 4, keeps "gamma" today and gives null afterwards.

I can't simply clear on every call. An entry that starts with no user may well receive its name first and its id second, and that order works today, so it must go on working. I therefore treat 0 as "no user yet", which fits the default of an int field and the way RoomUIManager pairs setRelatedUserId(0) with an empty related name. Details are dropped only when the current id is not 0 and the new one differs. Going from 0 to 7 keeps a stored "alpha", and so does setting 7 on an entry that already holds 7.

Going the other way, from 5 to 0, does count as a replacement: the entry no longer refers to user 5, so the nickname of user 5 has no business staying. For the caller that sets the related id to 0 and then the related name to "", the result is the same as before as long as the name is set second, since the empty string overwrites whatever the id setter left. RoomResponseHandler calls setUserId(senderId), probably on a fresh entry whose id is still 0, in which case nothing is cleared; that is worth checking at the call site.

I considered only adding the missing userName setter and leaving it to callers to refresh everything. That would make a correct entry possible, but the mix of two users would remain the silent result of forgetting one call, and the related name, which already has a setter, shows that a setter alone doesn't prevent it. A combined method taking id and name together would be cleaner for new code, yet the existing id setters would still misbehave. Putting the rule inside them fixes every path and keeps their signatures.

The condition is the same for both users, so it goes in one small private static method that both setters call. There is one consequence for callers: on an entry that already has a user, the new id has to be set before the new details, otherwise those details are dropped as if they were the old user's. I state that on both setters. The header comment also has to change, since its claim that userName has no setter becomes false.

Tests should pin the replacement case for each id, including that replacing the main user clears the wealth info as well as the nickname. They should also cover first assignment from 0 with the name already given, repeating the same id, moving back to 0, and setting userName after a replacement. One more check is that changing userId leaves relatedUserName alone, and that changing relatedUserId leaves userName alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one news-feed entry about a user: id and name, a feed type, a join type, a related
  * user's id and name, an optional manager id, the user's MemberWealthInfo and an extra int.
- * userName has no setter, so it can be given only through a constructor; the numeric fields,
- * related name and wealth info have setters.
+ * userName can be given through a constructor or its setter; the numeric fields, related name
+ * and wealth info have setters too. Replacing the user or the related user by another one drops
+ * the details stored for the old one.
  */
 package chatroom.core.model;
 
@@ -69,7 +70,14 @@
         return relatedUserId;
     }
 
+    /**
+     * Replacing one related user by another clears relatedUserName, which belongs to the old one;
+     * set the new name after the id. A first id, or the same id again, keeps the name.
+     */
     public void setRelatedUserId(int relatedUserId) {
+        if (replacesUser(this.relatedUserId, relatedUserId)) {
+            this.relatedUserName = null;
+        }
         this.relatedUserId = relatedUserId;
     }
 
@@ -85,12 +93,24 @@
         return userId;
     }
 
+    /**
+     * Replacing one user by another clears userName and memberWealthInfo, which belong to the old
+     * one; set the new values after the id. A first id, or the same id again, keeps them.
+     */
     public void setUserId(int userId) {
+        if (replacesUser(this.userId, userId)) {
+            this.userName = null;
+            this.memberWealthInfo = null;
+        }
         this.userId = userId;
     }
 
     public CharSequence getUserName() {
         return userName;
+    }
+
+    public void setUserName(CharSequence userName) {
+        this.userName = userName;
     }
 
     public int getType() {
@@ -128,6 +148,13 @@
         this.extra = extra;
     }
 
+    /**
+     * An id of 0 means that no user has been set yet, so going from 0 to an id replaces nobody.
+     */
+    private static boolean replacesUser(int currentId, int newId) {
+        return currentId != 0 && currentId != newId;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("NewsFeed{");
